The compressed files screen always lists every zip archive on the shared storage, so another screen cannot send the user there to see just the archives under one folder. Let whoever opens it optionally limit the list to a folder and its subfolders, with the full list as the default.

The query passes no selection, so MediaStore returns every file row, and the loop then keeps a row when its path is non-null and its lowercased form ends with the tag_zip string. Nothing in that test looks at where the file lives, and nothing around it reads a value from the launching intent. Anyone who wants the archives of a single folder gets the whole device instead.

I add an optional String extra holding a folder path and check it in the same loop. A LIKE selection on the DATA column would fetch fewer rows, but a folder name containing an underscore or percent sign would then need escaping, and the rest of the filtering already happens in the loop. A plain startsWith there is easier to get right. Reading the extra before the loop means the prefix is worked out once per query, not per row.

The prefix has to end with a separator. With /storage/emulated/0/Download requested, a bare prefix would also accept /storage/emulated/0/Downloads/a.zip; with the separator that path is rejected while /storage/emulated/0/Download/old/b.zip stays. Under the present condition both are accepted, assuming tag_zip is the usual lowercase suffix. A folder path that already ends with a separator is used as it is. A missing or empty extra gives an empty prefix, which every path starts with, so HomeFragment1, which starts this screen with a plain intent, still gets the full list.

The folder comparison is case-sensitive and textual, so the caller should pass the absolute path in the form MediaStore stores; an alias such as /sdcard probably matches nothing. I say absolute path in the constant's comment, and the two descriptions of what is listed need to mention the folder limit. A test should pin down the sibling folder case, a nested archive, a path with and without the trailing separator, and the unchanged list when the extra is missing or empty.

@@ -21,9 +21,16 @@
 import java.util.ArrayList;
 
 /**
- * The zip files that MediaStore knows; one opens in ActivityOpenZipFile.
+ * The zip files that MediaStore knows, or only those under one folder when the intent names it; one
+ * opens in ActivityOpenZipFile.
  */
 public class ActivityZip extends ActivityFileList {
+
+    /**
+     * Optional String extra: the absolute path of a folder. Only archives in it or its subfolders
+     * are listed; without it, or when it is empty, all archives are.
+     */
+    public static final String EXTRA_FOLDER_PATH = "folder_path";
 
     TextView txtHeaderTitle;
 
@@ -66,7 +73,8 @@
 
     /**
      * Runs off the main thread. Keeps the MediaStore file entries whose path ends with the tag_zip
-     * string, whose name does not start with the dot string and whose length is not zero.
+     * string, whose name does not start with the dot string and whose length is not zero. When
+     * EXTRA_FOLDER_PATH is set, the path must also lie under that folder.
      */
     ArrayList<ModelInternalStorageFiles> getZipList() {
         ArrayList<ModelInternalStorageFiles> list = new ArrayList<>();
@@ -77,11 +85,18 @@
         // the loop below.
         Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri(getString(R.string.tag_external)), projection, null, null, null);
         if (cursor != null) {
+            String folderPrefix = getIntent().getStringExtra(EXTRA_FOLDER_PATH);
+            if (folderPrefix == null) {
+                folderPrefix = "";
+            } else if (!folderPrefix.isEmpty() && !folderPrefix.endsWith(File.separator)) {
+                // The separator keeps out siblings whose name merely starts with the folder's name.
+                folderPrefix += File.separator;
+            }
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
                 // The path is lowercased before the suffix check, so the match ignores case when
                 // the tag_zip string is itself lowercase.
-                if (path != null && path.toLowerCase().endsWith(getString(R.string.tag_zip))) {
+                if (path != null && path.startsWith(folderPrefix) && path.toLowerCase().endsWith(getString(R.string.tag_zip))) {
                     File file = new File(path);
                     // File.length() returns 0 for both empty and missing files, so stale index
                     // entries whose file is gone are dropped too.
